When the viewer opens one of the user's own report photos from the device, the picture can appear lying on its side or upside down. This happens whenever the photo file stores its pixels turned and records the correct position only in its EXIF orientation, as phone cameras commonly do for portrait shots. Such local photos should appear the right way up, whether the recorded turn is 90, 180 or 270 degrees. Photos without a recorded turn must look exactly as they do today, and a local file that is no readable image must still lead to the remote photo.

The local branch reads the path from the intent, passes it to BitmapFactory.decodeFile and, if a bitmap comes back, hands it straight to the photo view. decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decoding and setImageBitmap looks at that tag either. So the viewer is right only for files whose stored pixels already happen to be upright.

That assumption is weak for this kind of picture. Many phone cameras write the sensor's landscape frame whatever way the phone is held, and put the necessary turn in the header. The history screen opens this viewer through an intent, and an own report's photo probably comes from the camera or the gallery. Whether some earlier step already rewrites the file upright still has to be checked, but the answer does not affect correctness here: a properly rewritten file carries no turn any more and passes through untouched.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the view receives a bitmap 4000 wide and 3000 high, and the scene lies on its side. With the turn applied, the bitmap is rotated 90 degrees clockwise and arrives 3000 wide and 4000 high. For a file of the same size with orientation 1, or with no tag at all, the looked-up angle is 0 and the very bitmap that decodeFile returned is shown, so the result is the same as now.

I want to correct the bitmap rather than rotate the photo view. Turning the view would also turn its bounds, so a portrait picture would still be fitted as if it were landscape, and the drag directions of a zoomable view would probably stop matching the finger. An upright bitmap lets the view work out its fit and zoom from the real width and height, and the call to setImageBitmap stays as it is. The natural place is therefore a small decoding helper that replaces the direct decodeFile call.

For reading the tag I use the platform's own android.media.ExifInterface, since I do not want to bring in another library for one integer. Its constructor can throw IOException. By then the file has already been decoded successfully, so a header that cannot be read is no reason to withhold the picture: the angle falls back to 0 and the photo appears as it does today. That is also why the pixels are decoded first and the header is consulted only when there is a bitmap.

The null result must survive. At present a missing path or an undecodable file leaves the local bitmap null, and the check that follows decides on that. The helper returns null for an undecodable file as well, without touching the header, and the test for a missing path stays in front of it. So a text file given as the local path still falls through that check just as it does now.

EXIF also defines four mirrored orientations. I leave those alone: they map to 0 and look as they do today. The visible fault is the turned picture, which the three plain rotations cover, and mirroring would need a flip on top of the angle for a value that cameras rarely write. The remote photo is not touched either, because the image loader decodes it, and how that treats orientation would be a separate question.

The cost is memory. Bitmap.createBitmap with a rotating matrix makes a second bitmap, so for the 4000 by 3000 example at four bytes per pixel there are briefly two of about 48 MB each, until the stored one is collected. Only turned photos pay this. I accept it, because scaling the picture down would take away detail that people open a zoomable viewer to see. The rotation runs on the main thread, where the decoding already takes place, so the threading does not change.

A test should write a small non-square JPEG, say 40 by 20, set its orientation to 6 and check that the photo view's drawable holds a bitmap 20 by 40. Size alone cannot tell 90 from 270 degrees, so one corner should have a distinct colour: for orientation 6 the stored top left corner must end up at the top right, and for 8 at the bottom left. For 180 only the colour check says anything. An untagged file should keep its 40 by 20, and an undecodable local file together with a remote address should still load the remote photo. The class comment should also say that the local photo is shown upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,10 +11,12 @@
 import app.loader.ImageRequest;
 import app.ui.binding.TouchImageDetailBinding;
 import http.HttpRequest;
+import java.io.IOException;
 
 /**
  * Shows one report photo full-screen, zoomable: a local file (EXTRA_LOCAL_IMAGE_PATH, an own
- * report's photo) is shown at once; otherwise the photo is loaded from EXTRA_REMOTE_IMAGE_URL
+ * report's photo) is shown at once, turned upright as its EXIF orientation asks;
+ * otherwise the photo is loaded from EXTRA_REMOTE_IMAGE_URL
  * with the app's image loader, with the loading view while it loads and the error view, which
  * retries, when it fails.
  */
@@ -32,7 +36,7 @@
         binding.errorView.hide();
 
         String localPath = getIntent().getStringExtra(EXTRA_LOCAL_IMAGE_PATH);
-        Bitmap local = localPath == null ? null : BitmapFactory.decodeFile(localPath);
+        Bitmap local = localPath == null ? null : decodeUpright(localPath);
         if (local != null) {
             binding.loadingView.hide();
             binding.photoView.setImageBitmap(local);
@@ -49,6 +53,43 @@
         loader.setSuccessCallback(new ZoomableImageLoadListener(this));
         loader.setErrorCallback(new ZoomableImageErrorListener(this, request, loader));
         load(request, loader);
+    }
+
+    /**
+     * Decodes a local photo and turns it upright: cameras often store the pixels turned and note
+     * the turn only in the EXIF orientation, which BitmapFactory does not apply. Null when the
+     * file is no readable image.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        int degrees = stored == null ? 0 : rotationDegrees(path);
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+    }
+
+    /** The clockwise turn the file's EXIF orientation asks for; 0 when it names none or is unreadable. */
+    private static int rotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void load(ImageRequest request, ImageLoader<ImageRequest> loader) {
